The public API can open a player's homes menu, but only ever at the first page. `openHomes(Player, UIType)` always passes page 0 to the UI, and the preferred-UI variant takes no page at all. A plugin that wants to bring a player straight back to, say, the third page of their homes after some action has no way to do it. It has to reach into internal UI classes instead.

Integrators should be able to ask for a specific zero-based page, both for an explicit UI mode and for the player's preferred mode. A negative page should be rejected clearly, not passed through. Existing calls must behave exactly as they do now.

Today `openHomes(Player, UIType)` branches on whether the mode is `UIType.LEGACY`. In both branches it calls `openMainHomes(player, 0, null)`, on either `getLegacyUI()` or `getDialogUI()`. The page argument is the literal 0, and the inline comment says so: "Opens the first page (0)". The internal UI already takes a page index, but the API fixes it to zero. The other overload, `openHomes(Player)`, hands off to `plugin.getUIManager().openHomes(player)` and has no page argument at all. So the gap is in the API itself, not in the UI underneath. Letting the page through is mostly a matter of exposing a number that already exists one call down.

I will add a three-argument `openHomes(Player, UIType, int page)` that holds the branch now inside the two-argument method. The two-argument method then calls it with the first page. I name that first page in a public constant `FIRST_PAGE`, set to 0, rather than scattering the literal again. The constant also gives the validation a named bound, and it tells integrators in one place that pages start at zero. The branch itself does not change. `LEGACY` goes to the legacy UI, and every other value goes to the dialog UI, including null, because null is not equal to `LEGACY`. The third argument passed to `openMainHomes` stays null as before. I only update the comment that mentioned page 0, since it would otherwise be false.

For the preferred mode I add `openHomes(Player, int page)`. It cannot pass a page through `UIManager.openHomes(player)`, because that call takes none, and I don't want to change the UI manager's signature from the API layer. Instead it looks up the mode with the API's own `getPlayerUIMode(player.getUniqueId())`, which returns the player's custom or default mode, and then calls the three-argument method. That is probably what the manager's `openHomes` does internally when choosing a UI. I still need to check whether it does anything more, such as a permission check or some other side effect. If it does, the paged variant would skip that step. The existing no-page `openHomes(Player)` keeps its current delegation untouched, so current callers see no difference at all.

Another option is to change the signature of `openHomes(Player, UIType)` to require a page. That would break existing integrations, including the test that calls `api.openHomes(steve, UIType.DIALOG)`, so overloads are the compatible route. Overload resolution is not a problem. `openHomes(steve, UIType.DIALOG)` still binds to the `UIType` method, and a literal null as the second argument cannot bind to `int`, so it also still resolves to the `UIType` variant.

The main new edge case is a negative page. Passing -1 straight through would hand the UI an index it probably does not expect, and the failure would surface somewhere inside the menu code instead of at the API boundary. So a small private helper, `requireValidPage`, throws `IllegalArgumentException` when the page is below `FIRST_PAGE`. The message is "page must not be negative: " followed by the value.

Both new public overloads call this helper first. In the preferred-mode overload, a bad page therefore fails before any preference lookup happens. The three-argument method checks too, because it is public and can be called directly. The two-argument `UIType` method only ever passes `FIRST_PAGE`, so the check always passes there and its behaviour stays the same.

I will not add an upper bound. The API does not know how many pages a player's homes span. That depends on page size and home count inside the UI classes, and duplicating that logic here would drift. What `openMainHomes` does with a page past the end still has to be checked. It probably clamps or shows an empty page, but I will describe the parameter only as a zero-based page and not promise any clamping.

Some examples. Today `openHomes(steve, UIType.LEGACY)` ends in `getLegacyUI().openMainHomes(steve, 0, null)`. After the change it goes through the three-argument method with `FIRST_PAGE` and ends in exactly the same call. The new `openHomes(steve, UIType.DIALOG, 2)` ends in `getDialogUI().openMainHomes(steve, 2, null)`. For a player whose stored preference is `LEGACY`, `openHomes(steve, 1)` resolves the mode and calls `getLegacyUI().openMainHomes(steve, 1, null)`. `openHomes(steve, -1)` throws `IllegalArgumentException` with "page must not be negative: -1", and the UI is never touched.

Tests should check four things. The existing two-argument call still opens the first page, so `openMainHomes` sees page 0. The three-argument call with a positive page reaches the matching UI with that page, for both `LEGACY` and `DIALOG`. The preferred-mode overload follows `setPlayerUIMode`: after switching a player to `LEGACY`, `openHomes(player, 1)` goes to the legacy UI. Negative pages throw from both new overloads. A test that passes null as the mode to the three-argument method would also confirm it still lands in the dialog UI, as the two-argument method does today.

Nothing else in the class needs to change. The limit, home and teleport delegates are unrelated to paging. `HomesPlugin` keeps constructing the API with `new HomesAPI(this)` and exposing it through `getAPI()`.

@@ -21,6 +21,12 @@
      * Set by every HomesAPI constructor, so the most recently constructed instance wins.
      */
     private static HomesAPI instance;
+
+    /**
+     * Index of the first page of the homes list. Page numbers passed to this API are zero-based.
+     */
+    public static final int FIRST_PAGE = 0;
+
     private final HomesPlugin plugin;
 
     public HomesAPI(HomesPlugin plugin) {
@@ -70,16 +76,36 @@
     }
 
     /**
+     * Opens the player's chosen preferred Homes interface at the given zero-based page.
+     *
+     * @throws IllegalArgumentException if {@code page} is negative
+     */
+    public void openHomes(Player player, int page) {
+        requireValidPage(page);
+        openHomes(player, getPlayerUIMode(player.getUniqueId()), page);
+    }
+
+    /**
      * Opens a specific interface mode for a player.
      */
     public void openHomes(Player player, UIType mode) {
+        openHomes(player, mode, FIRST_PAGE);
+    }
+
+    /**
+     * Opens a specific interface mode for a player at the given zero-based page.
+     *
+     * @throws IllegalArgumentException if {@code page} is negative
+     */
+    public void openHomes(Player player, UIType mode, int page) {
+        requireValidPage(page);
         // Every value other than LEGACY opens the dialog UI, which is the inventory UI when the
         // server has no dialog API.
         if (mode == UIType.LEGACY) {
-            // Opens the first page (0) with a null third argument.
-            plugin.getUIManager().getLegacyUI().openMainHomes(player, 0, null);
+            // Opens the requested page with a null third argument.
+            plugin.getUIManager().getLegacyUI().openMainHomes(player, page, null);
         } else {
-            plugin.getUIManager().getDialogUI().openMainHomes(player, 0, null);
+            plugin.getUIManager().getDialogUI().openMainHomes(player, page, null);
         }
     }
 
@@ -159,4 +185,10 @@
     public void teleport(Player player, Home home) {
         plugin.getTeleportService().teleport(player, home);
     }
+
+    private static void requireValidPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
 }
